The quote-list test only passes when a `target` folder already exists in the working directory. Under a build that does not create one, the screenshot write throws and the whole test fails. When PNG encoding fails, it leaves an empty `screen.png` without any error. The screenshot step should work from a fresh checkout and should fail clearly when no image is produced.

At the end of quoteListShowsTheBundledQuotes the test draws the decor view into a bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress. The comment admits the write throws if the target folder does not exist. That folder is a Maven build convention and nothing in the test creates it. Running the tests from a directory where no build has made it yet gives a FileNotFoundException, so a test whose list assertions all passed fails on its last step. The other weakness is that the boolean result of compress is ignored. An encoding failure leaves an empty file behind, the test still passes, and the README's start command hands the user a blank screenshot.

I want the test to create the parent folder itself and to turn the silent cases into assertions, so the screenshot the README relies on is actually checked. I prefer this to catching and ignoring the IOException, which would hide a real failure, and to moving the file elsewhere, which would break the documented path. The path stays "target/screen.png" relative to the working directory, built as a File so its parent can be created.

One edge case is that mkdirs returns false when the folder already exists. The check must therefore accept an existing directory first, as in `folder.isDirectory() || folder.mkdirs()`, or it would fail on every second run. The compress call goes inside assertTrue so that a false result fails the test. After the stream is closed, the file length must be above zero, because only then has anything been written. Using java.io.File needs a new import. The comment that says the write throws without the folder becomes false and has to be rewritten.

Take a working directory with no target folder. Today the FileOutputStream constructor throws and the test fails. With the change the folder is created, the PNG is written and the length check passes. Take a run where compress returns false. Today `screen.png` is zero bytes and the test passes. With the change it fails with "PNG encoding failed".

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evernote.android.job.JobManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -129,12 +130,18 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The write throws if the target folder
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. The target folder is created first, so
+        // the write also works where no build has made it yet. mkdirs returns false for a folder
+        // that already exists, hence the isDirectory check before it.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the screenshot holds nothing.
+        assertTrue("screen.png is empty", file.length() > 0);
     }
 
     @Test
